The three rounded-corner loaders that draw straight into an ImageView each carry their own copy-pasted request listener. The copies are near-identical and fragile. On failure they call printStackTrace on an exception that Glide marks as nullable, so a null exception would crash the app on the main thread instead of just showing the placeholder. On success they set the drawable on the view themselves and then let Glide set it again.

These loaders should share one implementation. A failed load must never throw, and should be reported under the class's tag. A successful load should reach the view exactly once. The public signatures and the visual result must stay the same.

Three public methods load a URL into an ImageView with rounded corners: the dp-based showRoundImageFillet, the pixel-based showRoundImageRadius, and the dp-based showRoundImageFillet that takes a custom placeholder. Each builds the same RequestOptions: fitCenter, then a mutating transform with RoundedCorners. Each starts a Glide request and attaches its own anonymous RequestListener<Drawable>. The three listeners are the same apart from comments. They differ from their neighbours only in how the pixel value is worked out and which placeholder is passed.

The failure branch of every listener calls e.printStackTrace(). The GlideException parameter is annotated @Nullable in the listener signature, and the file copies that annotation. So the listener is told plainly that it may get null, and it then dereferences the value anyway. When that happens, a harmless failed load becomes a NullPointerException on the main thread. That is worse than the failure it was meant to report, because Glide would otherwise just keep the placeholder.

The success branch calls imageView.setImageDrawable(drawable) and then returns false. Returning false tells Glide that the listener did not consume the result. Glide therefore hands the same drawable to the ImageView target, which sets it a second time. The comment in the first method even says this: "the same drawable is set twice". The manual call adds nothing. It also makes every request capture the ImageView in a fresh anonymous object, even though the target already holds that view.

The class declares a TAG constant that nothing uses. The obvious home for failure reporting is android.util.Log under that tag. Log.w with a throwable argument accepts a null throwable and simply prints the message. So the nullable exception can be passed straight through, without a branch, and the report is still useful when the exception is present.

I want one private helper that takes the context, the URL, the radius already in pixels, the placeholder resource and the ImageView. It builds the same options as today: fitCenter, then options.transform(new RoundedCorners(pixels)), still as the mutating call whose result is discarded, so the transformation chain is exactly what the three methods produce now. It then runs Glide.with(context).load(url).placeholder(placeholder).apply(options), attaches the listener and calls into(imageView). The three public methods keep their signatures and only decide the pixel value and the placeholder. The two Fillet variants convert dp with UnitUtils.dp2px, as before. The Radius variant passes its int through untouched, as before.

The listener holds no per-call state once the manual setImageDrawable goes, so it can be a single static final instance shared by all requests. Glide calls a listener with the model and target as arguments, so nothing per-request needs capturing. Keeping one instance also keeps the comments about return values in one place instead of three.

I considered keeping an anonymous listener per call and only adding a null check around printStackTrace. That would fix the crash but leave three copies, and the next person to touch one of them would have to remember the other two. I also considered dropping the listener entirely. That would lose the failure report that the current code clearly wants. A shared listener that logs keeps the intent and removes the duplication.

I considered moving the drawable-resource variant of showRoundImageFillet, the one that takes @DrawableRes int drawableRes, onto the same helper. It differs in ways that matter: it calls dontAnimate, it loads an int model, and it has no listener at all. Folding it in would change its behaviour or force extra parameters into the helper. It stays as it is, and the helper goes right after it at the end of the class.

The Drawable-target and Bitmap-target rounded variants also stay as they are. They use dontAnimate and deliver to a CustomTarget. The caller owns the result there, so no listener is involved. The problem I am fixing exists only in the three ImageView methods that have listeners.

Two examples show the effect. First, showRoundImageRadius(context, url, 12, view) with a URL that loads fine. Today the options are fitCenter plus RoundedCorners(12). On success the listener sets the rounded drawable on view, and Glide's ImageView target sets it again. After the rewrite the options are the same and the bitmap is the same. The drawable is set once, by the target. What the user sees does not change, because the second set today replaces the drawable with itself.

Second, showRoundImageFillet(context, url, 8f, view, R.drawable.some_placeholder) where Glide reports a failure with a null exception. Today the pixel value is dp2px(context, 8f), which is probably 8 times the display density. The placeholder shows, and then onLoadFailed runs e.printStackTrace() on null and throws. After the rewrite the pixel value and placeholder are the same. onLoadFailed writes a warning under TAG that names the model and returns false. Glide then goes on with its own failure handling, so the placeholder stays and nothing throws.

The return values stay false in both callbacks, so Glide's own handling is unchanged: error and placeholder handling on failure, delivery to the target on success. The comment in the first method that says the drawable is set twice would become false. It goes away, and the listener's own comments say that Glide delivers the drawable once. The comment about dp versus pixels stays with the first Fillet method, because it is still accurate. The doc comment on the placeholder variant, saying there is no error drawable, also stays true, since the helper sets only a placeholder.

There are a few edge cases. A radius that converts to zero pixels hits RoundedCorners' own precondition exactly as it does today. The helper does not add or remove any check there, so that behaviour is unchanged. A null URL goes to Glide as before. The shared listener keeps no reference to any view, so reusing it across RecyclerView rows or Activities leaks nothing. The only new import is android.util.Log. RequestListener, GlideException, DataSource, Target and Nullable are still used by the static listener.

A test should check four things. All three public methods still produce fitCenter plus RoundedCorners with the expected pixel value. The dp variants go through dp2px and the int variant does not. A failure callback with a null GlideException returns false without throwing. A success callback returns false and leaves setting the view to the target. An instrumented check that the ImageView receives exactly one setImageDrawable call per successful load would cover the double-set that this rewrite removes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +28,28 @@
     private static final String TAG = "GlideTool";
 
     /**
+     * Shared by the rounded-corner ImageView loaders. It holds no per-request state, so one
+     * instance serves every request.
+     */
+    private static final RequestListener<Drawable> ROUND_IMAGE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            // e may be null. Log.w accepts a null throwable and still prints the message.
+            // Returning false lets Glide go on with its own failure handling, so the error
+            // drawable or placeholder still applies.
+            Log.w(TAG, "Rounded image load failed: " + o, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            // Returning false lets Glide deliver the drawable to the ImageView target itself, so it
+            // is set exactly once.
+            return false;
+        }
+    };
+
+    /**
      * 显示图片
      */
     public static void showImage(Context context, String url, ImageView imageView) {
@@ -121,43 +144,11 @@
         // radius is in dp and becomes pixels here. The Radius variants pass their int straight to
         // RoundedCorners as pixels.
         int pixels = UnitUtils.dp2px(context, radius);
-        RequestOptions options = new RequestOptions().fitCenter();
-        options.transform(new RoundedCorners(pixels));
-        Glide.with(context).load(url).placeholder(R.drawable.def_image).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                e.printStackTrace();
-                // Returning false lets Glide go on with its own failure handling, so the error
-                // drawable or placeholder still applies.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // Returning false lets Glide also deliver the drawable to imageView, so the same
-                // drawable is set twice.
-                imageView.setImageDrawable(drawable);
-                return false;
-            }
-        }).into(imageView);
+        loadRoundCorners(context, url, pixels, R.drawable.def_image, imageView);
     }
 
     public static void showRoundImageRadius(Context context, String url, int radius, ImageView imageView) {
-        RequestOptions options = new RequestOptions().fitCenter();
-        options.transform(new RoundedCorners(radius));
-        Glide.with(context).load(url).placeholder(R.drawable.def_image).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                e.printStackTrace();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                imageView.setImageDrawable(drawable);
-                return false;
-            }
-        }).into(imageView);
+        loadRoundCorners(context, url, radius, R.drawable.def_image, imageView);
     }
 
     /**
@@ -165,21 +156,7 @@
      */
     public static void showRoundImageFillet(Context context, String url, float radius, ImageView imageView, @DrawableRes int defDrawable) {
         int pixels = UnitUtils.dp2px(context, radius);
-        RequestOptions options = new RequestOptions().fitCenter();
-        options.transform(new RoundedCorners(pixels));
-        Glide.with(context).load(url).placeholder(defDrawable).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                e.printStackTrace();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                imageView.setImageDrawable(drawable);
-                return false;
-            }
-        }).into(imageView);
+        loadRoundCorners(context, url, pixels, defDrawable, imageView);
     }
 
     public static void showRoundImageFillet(Context context, String url, float radius, CustomTarget<Drawable> target) {
@@ -226,4 +203,14 @@
         options.transform(new RoundedCorners(pixels));
         Glide.with(context).load(drawableRes).placeholder(R.drawable.def_image).apply(options).into(imageView);
     }
+
+    /**
+     * Common path of the rounded-corner ImageView loaders. pixels is already in pixels, and
+     * placeholder shows while the load runs.
+     */
+    private static void loadRoundCorners(Context context, String url, int pixels, @DrawableRes int placeholder, ImageView imageView) {
+        RequestOptions options = new RequestOptions().fitCenter();
+        options.transform(new RoundedCorners(pixels));
+        Glide.with(context).load(url).placeholder(placeholder).apply(options).listener(ROUND_IMAGE_LISTENER).into(imageView);
+    }
 }
